The Map form of the response data only understands "filter_conditions" and "fields" when they arrive as ready-made lists. The deprecated JSONObject form was built for data passed on as JSON text, and "dynamic_params" already accepts text. Today, though, a stringified conditions list or fields list in the map either goes unused or throws a ClassCastException. A filter stored as JSON text also comes back double-encoded.

The Map-based filter and field methods should read these entries the same way whether they arrive as parsed lists or as JSON text. Data already passed as lists must give exactly what it gives today.

The Map-based half of this class was added beside the deprecated JSONObject half. The deprecated half reads "filter_conditions" and "fields" through JsonUtil.getJSONArray, and its getFilter returns the stored "filter" string as it stands. The Map half assumes every entry has already been parsed into Java collections. getDynamicParamsByDataMap is the one place that admits otherwise: it accepts "dynamic_params" either as a nested map or as a JSON string parsed with JacksonUtil.toMap. The other two structured entries get no such treatment.

In getFilterConditionByKeyMap and getDefaultFilterConditionMap the list is fetched with MapUtil.get(this.responseDataMap, "filter_conditions", List.class, null). When the entry is a string, that call probably yields null or throws, depending on how MapUtil checks the type. Either way, a conditions list sent as text never selects a filter, and getFilterConditionMap returns null as if there were no conditions. getFieldsMap is worse. It fetches "fields" with no type check, sees that a non-empty string is not empty, and then casts it to a List, which fails with a ClassCastException.

The filter value itself has a related flaw. getFilterMap always passes the "filter" value through JacksonUtil.toJsonString. For a nested map like {op: "dept"} that gives the expected {"op":"dept"}. But a client that sends the filter as JSON text, the form the deprecated getFilter expects, gets that string serialized again as a JSON string literal. Take the entry {key: "a", filter: "{\"op\":\"x\"}"} with conditionKey "a". The present code returns a quoted, backslash-escaped string rather than {"op":"x"}, so whatever consumes the condition receives a string where it expects an object.

All three problems are one gap: the Map form does not accept text where the JSON form did. I want one private helper that turns an entry of responseDataMap into a list of maps, used by both filter-condition readers and by getFieldsMap. Then filter selection and field lookup cannot drift apart in what they accept. The helper fetches the raw value with MapUtil.get(this.responseDataMap, key, null, null). That is the untyped call getFieldsMap already makes, so an absent map or key behaves as it does there now. An empty value gives null. A string is trimmed and, if anything is left, parsed with JSONArray.fromObject. A List is used as it is. Any other type gives null, matching how getDynamicParamsByDataMap gives up on types it does not know.

For parsing I choose net.sf.json's JSONArray over guessing at a Jackson list method. The class already depends on net.sf.json, and the only Jackson calls I can rely on are toMap, toMapRecursion and toJsonString. JSONArray implements List, so the parsed array flows through the same element loop as a real list. Its object elements come back as JSONObject, and I do not want those reaching getFilterMap. Jackson serializing a JSONObject is not something I trust to give clean output. So each JSONObject element is turned into plain nested maps with JacksonUtil.toMapRecursion(item.toString()). getFieldsByJson already does exactly that for the deprecated fields.

Elements are then normalised one by one. A JSONObject is parsed as just described, and it has to be tested before the general Map check because JSONObject is itself a Map. A plain Map is kept as the same instance. That matters for getFieldsMap, whose comment promises that changes made through the result show in responseDataMap, and the promise should keep holding for list input. A string element whose trimmed text starts with "{" is parsed as an object, which covers a list of individually stringified entries. Anything else, such as a JSON null or a bare number, is skipped, as is a parse that yields null. Today such an element, unless it is null, would end in a ClassCastException inside the for-each cast. Skipping it means a stray value no longer breaks the whole page. An array left with no maps is empty, so the existing BeanUtils.isEmpty checks still return null for conditions and an empty map for fields.

getFilterMap gets a small branch. If the "filter" value is a String, it is returned unchanged, exactly as the deprecated getFilter does. Every other value, including nested maps and a missing filter, still goes through JacksonUtil.toJsonString as before. I considered parsing the string and serializing it again, but that would rewrite the client's text for no gain and could fail on filters that are not strict JSON.

Here are the two examples under the new lines. "filter_conditions" given as the text [{"key":"a","filter":{"op":"x"}}] with conditionKey "a" now parses to one map, matches on "key", and returns {"op":"x"} instead of null or an exception. "fields" given as the text [{"name":"NAME_","label":"名称"}] now yields a map with the single key NAME_ whose "label" is 名称. Today the same input throws from the cast in getFieldsMap.

Existing callers pass lists of maps with map filters. For them nothing changes: the helper returns a list holding the very same map instances, in the same order. Matching still runs first by "key", ignoring case, then by "$index". The fallback to the first entry stays, and the filter is still serialized by Jackson. So the assertions for dynamic parameters, the "{\"op\":\"dept\"}" filter, the NAME_ label and the field count of two still hold. So do the null results for data without conditions.

Some details change in the surrounding code. The unchecked casts in the three consumers disappear, so their @SuppressWarnings annotations go and the helper carries the annotation instead. The helper builds its list with ArrayList, which needs a new java.util import. The class header comment gains a sentence saying that the Map form accepts text for these entries. The comments in getFilterConditionByKeyMap, getFilterMap and getFieldsMap now describe the text forms, and field identity now holds only for entries that were maps to begin with.

Some edge cases I am leaving as they are. Malformed array text makes JSONArray.fromObject throw its own exception. That seems better than silently treating a corrupted list as empty, and it matches how JacksonUtil.toMap probably reacts to bad "dynamic_params" text. A string holding a single JSON object instead of an array is not in scope. The missing-"$index" behaviour in the match loop is also left untouched, because it belongs to matching, not to parsing.

The deprecated methods keep reading responseData unchanged. They already handle text through net.sf.json, and touching them would only risk their callers.

Tests should pin down several cases. "filter_conditions" as JSON text should select by key, by "$index", and by default. A "filter" given as text should come back unchanged. "fields" as JSON text should key the parsed maps by name. A list mixing a stringified object with a map should keep both. A list whose only element is not an object should behave like an empty list. Tests should also check that a map element in "fields" is still the same instance afterwards.

@@ -3,7 +3,10 @@
  * dynamic parameters and request parameters. From that data it derives the dynamic parameters, the
  * chosen filter condition and a by-name map of field settings. Response data is held in two forms:
  * a deprecated JSONObject read by the deprecated methods, and a Map read by the other methods, so
- * callers must fill the form that their methods read. Constructors not given dynamic parameters
+ * callers must fill the form that their methods read. In the Map form, "filter_conditions" and
+ * "fields" may each be a list or the JSON text of an array, and a filter may be a nested map or
+ * JSON text, so data passed on as text reads the same as data already parsed. Constructors not
+ * given dynamic parameters
  * compute them at once from the data's "dynamic_params" entry. The filter and field methods read
  * the data again on each call and cache nothing.
  */
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +177,50 @@
 		return params;
 	}
 
+	/**
+	 * Reads the entry under the given key of responseDataMap as a list of maps. The entry may be a
+	 * list or the JSON text of an array. Elements that are maps are kept as the same instances,
+	 * while JSONObject elements and JSON text of objects are parsed into new nested maps; any other
+	 * element, such as a JSON null, is skipped. An empty entry, or an entry of any other type,
+	 * gives null. Malformed array text raises the parser's exception.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private List<Map<String, Object>> getListByDataMap(String key) {
+		Object value = MapUtil.get(this.responseDataMap, key, null, null);
+		if (BeanUtils.isEmpty(value)) {
+			return null;
+		}
+		List<?> items = null;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtil.isEmpty(text)) {
+				return null;
+			}
+			items = JSONArray.fromObject(text);
+		} else if (value instanceof List) {
+			items = (List<?>) value;
+		} else {
+			return null;
+		}
+		
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Object item : items) {
+			Map<String, Object> map = null;
+			// JSONObject is itself a Map, so it is checked first and turned into plain maps
+			if (item instanceof JSONObject) {
+				map = JacksonUtil.toMapRecursion(item.toString());
+			} else if (item instanceof Map) {
+				map = (Map<String, Object>) item;
+			} else if (item instanceof String && ((String) item).trim().startsWith("{")) {
+				map = JacksonUtil.toMapRecursion((String) item);
+			}
+			if (map != null) {
+				list.add(map);
+			}
+		}
+		return list;
+	}
+
 	public QueryFilter getQueryFilter() {
 		return queryFilter;
 	}
@@ -258,10 +306,10 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private String getFilterConditionByKeyMap(String conditionKey) {
-		// Reads the list under "filter_conditions", defaulting to null when it is absent.
-		List<Map<String, Object>> filterConditions = (List<Map<String, Object>>) MapUtil.get(this.responseDataMap, "filter_conditions", List.class, null);
+		// Reads the list under "filter_conditions", whether given as a list or as JSON text,
+		// defaulting to null when it is absent.
+		List<Map<String, Object>> filterConditions = getListByDataMap("filter_conditions");
 		if (BeanUtils.isEmpty(filterConditions)) {
 			return null;
 		}
@@ -292,9 +340,8 @@
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings({ "unchecked" })
 	private String getDefaultFilterConditionMap() {
-		List<Map<String, Object>> filterConditions = (List<Map<String, Object>>) MapUtil.get(this.responseDataMap, "filter_conditions", List.class, null);
+		List<Map<String, Object>> filterConditions = getListByDataMap("filter_conditions");
 		if (BeanUtils.isEmpty(filterConditions)) {
 			return null;
 		}
@@ -311,9 +358,13 @@
 	 * @return
 	 */
 	private String getFilterMap(Map<String, Object> filterCondition) {
-		// Serializes the "filter" value back to JSON text, while the deprecated getFilter returns
-		// the stored string unchanged.
-		return JacksonUtil.toJsonString(MapUtil.get(filterCondition, "filter"));
+		// A filter already given as JSON text is returned unchanged, as the deprecated getFilter
+		// does; any other value is serialized back to JSON text.
+		Object filter = MapUtil.get(filterCondition, "filter");
+		if (filter instanceof String) {
+			return (String) filter;
+		}
+		return JacksonUtil.toJsonString(filter);
 	}
 
 	/**
@@ -415,19 +466,19 @@
 	/**
 	 * 以map的形式返回前端表格的显示设置
 	 */
-	@SuppressWarnings({ "unchecked" })
 	public Map<String, Map<String, Object>> getFieldsMap() {
-		// Fetches "fields" with no type check and casts it to a list of maps, so the entry must be
-		// a list whose elements are maps.
-		Object fields = MapUtil.get(this.responseDataMap, "fields", null, null);
+		// Reads "fields" as a list or as the JSON text of an array; elements that are not objects
+		// are skipped.
+		List<Map<String, Object>> fields = getListByDataMap("fields");
 		Map<String, Map<String, Object>> fieldMap = new HashMap<String, Map<String, Object>>();
 		if (BeanUtils.isEmpty(fields)) {
 			return fieldMap;
 		}
-		for (Map<String, Object> field : (List<Map<String, Object>>) fields) {
+		for (Map<String, Object> field : fields) {
 			String name = MapUtil.getString(field, "name");
-			// Stores the entry map from the data itself, so changes made through the result also
-			// show in responseDataMap.
+			// An entry that is already a map is stored as the data holds it, so changes made
+			// through the result also show in responseDataMap; entries parsed from JSON text are
+			// new maps.
 			fieldMap.put(name, field);
 		}
 		return fieldMap;
